The Suoraveloitus record writer still builds every fixed-length record with the synchronized StringBuffer, and it turns numbers into text by concatenating them with an empty string. Neither idiom is wrong, but both date from older Java. Each writer instance is used from one place at a time, so the locking buys nothing, and the empty-string trick hides what the number-to-text step does. The records should be assembled and padded with the plain modern equivalents. The bytes written for any record, and every exception and message, must stay exactly as they are today.

This writer produces three kinds of 120-character record, the start record, the debit request and the end record. Each one is built the same way. A `StringBuffer` is created, fixed literals and padded fields are appended to it, and the buffer is handed to `encodeString`. That method checks that the length is exactly 120 and then calls `getBytes(SuoraVeloitusPlugin.ENCODING)` on its string form. The numeric fields go through the private `padNumeric` overloads. The `int` and `Number` versions turn their argument into text with `no+""` and `no.longValue()+""` and then pass it on to the `String` version, which trims, checks the length and left-pads with zeroes.

`StringBuffer` synchronizes every `append` call. Here each buffer is a local variable inside a single method call and never leaves that method, except as the argument to `encodeString`, which only reads it. Nothing can share it across threads, so the locking is pure overhead. More importantly, it tells a reader that the buffer might be shared, which it never is. `StringBuilder` has the same `append`, `length` and `toString` methods with the same results, minus the locking. It is the idiom anyone maintaining this code would expect.

The `+""` conversions have the same kind of weakness. They work because string concatenation calls `String.valueOf` under the hood, but the intent, turning this number into its decimal text, is left implicit. `String.valueOf(int)` and `Long.toString(long)` say it directly and produce the same characters. That includes the minus sign for negative values, so nothing about the padding or the length check changes. The private `padTextAndCheckLength(int, int)` uses the same trick, so it gets the same treatment even though it is a small helper. I keep it rather than delete it, since removing helpers is not part of this job.

A tempting alternative is to go further and replace the two shared `SimpleDateFormat` instances, each guarded by a `synchronized` block, with a thread-safe formatter from `java.time`. That is a real improvement in principle, but it would mean converting whatever `SimpleDate.getDateForDisplay()` and `ServerTimeSource.getDate()` return into instants. Those types are defined elsewhere and are probably `java.util.Date`, but I would have to confirm that, because a `java.sql.Date` throws from `toInstant`. The default-time-zone behaviour that the comment in `getyyMMddDate` promises would also have to be re-derived explicitly. That is a behavioural risk in the date fields of a file format the bank parses. The locking there is at least correct today, so I leave the date formatting alone and keep this change to the string assembly and number conversion, where the new idiom is a drop-in replacement.

The signature of `encodeString` changes from `StringBuffer` to `StringBuilder`. The method is private, so no caller outside this class can depend on the parameter type. The three record methods are its only users and they all switch together. Its body calls only `length()` and `toString()`, and both behave the same on a `StringBuilder`. The length check, the message "Record length was ... should be 120", and the encoding call all stay as they are.

The public surface is untouched. `getStartRec`, `getEndRec` and `getDebitReq` keep their signatures, their `IllegalFormatException` throws clauses and their return type of `byte[]`. The outgoing file class keeps calling them the same way. It constructs the writer with a data supplier id, sets the service code, and passes each record to `writeLine`. Nothing it does can tell the difference.

Here is an example of what stays the same. For the very first record, `recordNo` is 0. Today `padNumeric(0, 6)` builds "0" through `0+""` and pads it to "000000". With `String.valueOf(0)` it builds the same "0" and pads it to the same "000000". The counter still increments after each use, because the `recordNo++` expressions are not touched.

Amounts are the more interesting case. Take a requested total of `new BigDecimal("123.456")` in `getEndRec`. `movePointRight(2)` gives 12345.6. The `Number` overload calls `longValue()`, which gives 12345, and today it writes "12345" via concatenation and pads it to "000000012345" for the 12-character field. `Long.toString(12345L)` yields "12345" as well, so the field comes out as the same "000000012345". The comment in that method about decimals being cut off by `longValue` therefore stays true.

Negative amounts are an odd edge case, and it is unchanged. A value of -5 becomes "-5" under both conversions and then "0000-5" after zero-padding to 6. That is arguably a bad value to put into the file, but correcting it would change the output and is not what this task is about. Too-long numbers also still throw the unchecked `IllegalArgumentException` from the `String` overload of `padNumeric`, because that overload keeps its body.

Null handling is another place where I have to be careful not to change anything by accident. The comments in `getStartRec` and `getDebitReq` warn that a null service code or a null invoicer bank info makes `padNumeric` throw `NullPointerException`. Those values go straight into the `String` overload, whose `s.trim()` is where the exception happens. That path does not touch the numeric conversions at all, so the comments remain accurate. A null `Number` passed to the `Number` overload would still fail with a `NullPointerException` on `no.longValue()`, exactly as it does now.

I am also checking that nothing in the order or content of the appends shifts. The only lines that change inside the three record methods are the declarations of `buf`. Every `append` line stays character for character, so the field order, the literal "0", "3" and "9" record types, the "50" currency code, the space-padded " 89" cause code and the fillers of 90 and 75 characters are all exactly as before.

The only visible edit in those methods is the buffer declaration, so the comments with the length breakdown that sit just above them still describe the records correctly. I do not need to touch those comments. None of them mention `StringBuffer` by name, so none of them becomes false.

A test for this should pin the exact bytes rather than just the lengths. A start record with a known service code should have "000000" at positions 2 to 7 and a total length of 120. An end record built from two requests totalling "123.456" and zero cancellations should contain "000002", "000000012345", "000000" and "000000000000" in that order after the "50" currency code. A debit request should still carry the record number that follows the start record. A negative amount should still produce the zero-padded "-" form rather than an exception.

Because the date and time fields depend on the clock and the default time zone, a byte-for-byte comparison of whole start records needs either a fixed server time or assertions on the non-date slices only. The existing behaviour there is deliberately unchanged, so I only need the test to show that the non-date fields are identical before and after.

@@ -53,7 +53,7 @@
 	 * service type 1 + filler 90 = 120 characters.
 	 */
 	public byte[] getStartRec() throws IllegalFormatException {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append("0");
 		buf.append(padNumeric(recordNo++, 6));
 		buf.append(getyyMMddDate(SimpleDate.getToday(TimeZone.getDefault())));
@@ -74,7 +74,7 @@
 	public byte[] getEndRec(int noOfRequests, BigDecimal requestedAmount, int noOfCancellations, BigDecimal cancellationsAmount) throws IllegalFormatException {
 		// End record: 1 + 6 + 2 + 6 + 12 + 6 + 12 + 75 = 120. Amounts are written in cents, and
 		// extra decimals are cut off by longValue. For example, 123.456 becomes 12345.
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append("9");
 		buf.append(padNumeric(recordNo++, 6));
 		buf.append("50"); //Valuta...
@@ -100,7 +100,7 @@
 		}
 		
 		// Debit record: 1 + 6 + 2 + 6 + 1 + 14 + 11 + 3 + 14 + 19 + 20 + 23 = 120 characters.
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append("3"); //Record type
 		buf.append(padNumeric(recordNo++, 6));
 		buf.append("50"); //Currency code - euro
@@ -122,11 +122,11 @@
 	}
 	
 	private static String padNumeric(Number no, int length) {
-		return padNumeric(no.longValue()+"",length);
+		return padNumeric(Long.toString(no.longValue()),length);
 	}
 	
 	private static String padNumeric(int no, int length) {
-		return padNumeric(no+"",length);
+		return padNumeric(String.valueOf(no),length);
 	}
 	
 	/**
@@ -146,7 +146,7 @@
 	}
 
 	private static String padTextAndCheckLength(int n,int length) throws IllegalFormatException {
-		return padTextAndCheckLength(n+"",length);
+		return padTextAndCheckLength(String.valueOf(n),length);
 	}
 	
 	/**
@@ -198,7 +198,7 @@
 
 	}
 	
-	private static byte[] encodeString(StringBuffer sBuf) throws IllegalFormatException {
+	private static byte[] encodeString(StringBuilder sBuf) throws IllegalFormatException {
 		// Every record type must come out at exactly 120 characters. This is checked before
 		// encoding.
 		if (sBuf.length() != 120)
